The widget refresh tests cannot fully show that a refresh ends. The failed-refresh test says a remembered failure means "redrawing the widget asks for nothing", but it never redraws. It only checks that no work is queued right after the queue was drained, which is always true. The current-place refresh test checks only the place name afterwards, not that the spinner went away. The refresh runner loops for as long as work is queued, so a job that keeps coming back would hang the suite rather than fail it. The tests should really prove these claims.

The helper that stands in for the JobScheduler, runRefreshes, loops while work(WidgetDataService.class) is not empty. Each pass calls HomeScreen.runWork() and checks that every entry ends with " ran". Nothing bounds that loop. If a job re-queues itself every time, or if runWork returns nothing while work is still queued, the loop never stops. Either case is exactly the regression these tests exist to catch: a widget that keeps asking for a place it cannot load. The test then hangs, and nothing reports the bug. A refresh that never ends should show up as a named failure that includes what is still queued.

In failedRefreshIsNotRepeatedUntilRefreshIsTapped, the test stops the server, adds a 4x2 widget, runs the refreshes, and checks "--" and a visible refresh button. Then, under the comment "The failure is remembered: redrawing the widget asks for nothing", it asserts zero queued work. That assertion directly follows runRefreshes, whose loop only exits when the queue is empty, so it can never fail. The rule the comment names, that a redraw after a failure does not start another fetch, goes untested. The test needs a real redraw: the provider gets APPWIDGET_UPDATE again, as addWidget's comment describes the system doing. Only then should it check the queue, the spinner and the placeholder name.

I will add a small redraw helper. It sends ACTION_APPWIDGET_UPDATE explicitly to the provider's ComponentName, with the widget id in EXTRA_APPWIDGET_IDS, then idles the main looper. The button taps already arrive as broadcasts handled on the main looper, so this path probably reaches the provider the same way a system update would. The alternative is calling the provider's onUpdate directly. That skips the receiver dispatch the widget really goes through, and would need an AppWidgetManager instance passed in by hand. The broadcast stays closer to "as on a home screen". It needs an import of android.appwidget.AppWidgetManager.

For the loop bound, I will use a fixed number of rounds, MAX_REFRESH_ROUNDS set to 10, and call fail with the queued work in the message when it is reached. That needs a static import of org.junit.Assert.fail. A timeout on the test would also stop the hang, but it would report only "timed out", not which intents kept coming back. I also prefer not to check after each round that the queue shrank. A current-place refresh may legitimately hand work on, for example locating the device first and then fetching. A generous round count allows that and still catches a job that never settles.

Take an example. Suppose a widget queues one refresh intent and every run of it queues another. Today, runRefreshes runs round after round forever. With the new lines, round 0 through round 9 run, then round 10 sees the queue still non-empty and fails with "refresh work still queued after 10 rounds: [...]". In the normal case, such as the London widget in the first test, one round empties the queue. The loop exits at round 1 and nothing changes for that test.

The two refresh tests also need to pin down that the refresh visibly ends. In the failed case, after the first runRefreshes, iv_refresh_widget_animation should be GONE next to the visible refresh button. After the tap with the server back, the spinner should be VISIBLE. After the second runRefreshes, the spinner should be GONE and the refresh button VISIBLE again, mirroring refreshShowsSpinnerFetchesAndRedraws. The final assertions read from a fresh view(id) rather than the stale widget variable.

refreshOfCurrentPlaceEndsWhenTheDeviceIsFound is named for the refresh ending, yet it checks only that the name becomes "Cairo, Egypt". It should assert the spinner is VISIBLE right after the tap. After runRefreshes, it should assert the spinner is GONE and the refresh button back. A redraw should then queue nothing new, so the current-place path does not restart its lookup once the device has been found. I leave the queued-work count after the tap unchecked there, because finding the device may probably take more than one job.

Nothing is loosened. Every existing assertion stays, including the zero-work check, which now follows an actual redraw. The first check remains unchanged: the "--" name and the visible refresh button right after the failed refresh. Other tests that call runRefreshes behave the same unless their work never drains, and then they fail instead of hanging.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static device.HomeScreen.work;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Application;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
@@ -203,15 +205,24 @@
         View widget = view(id);
         assertEquals("--", text(widget, R.id.tv_widget_address_name));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_refresh_widget).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
         // The failure is remembered: redrawing the widget asks for nothing.
+        redraw(id, WidgetProvider_4x2.class);
+        widget = view(id);
         assertEquals(0, work(WidgetDataService.class).size());
+        assertEquals("--", text(widget, R.id.tv_widget_address_name));
+        assertEquals(View.GONE, widget.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
 
         server = TestSupport.startServer(app);
         widget.findViewById(R.id.iv_refresh_widget).performClick();
         shadowMainLooper().idle();
         assertEquals(1, work(WidgetDataService.class).size());
-        runRefreshes();
-        assertEquals("London, United Kingdom", text(view(id), R.id.tv_widget_address_name));
+        assertEquals(View.VISIBLE, view(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        runRefreshes();
+        widget = view(id);
+        assertEquals("London, United Kingdom", text(widget, R.id.tv_widget_address_name));
+        assertEquals(View.GONE, widget.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_refresh_widget).getVisibility());
         assertTrue(places.getWeatherEntity(london.getId()) != null);
     }
 
@@ -232,7 +243,15 @@
 
         view(id).findViewById(R.id.iv_refresh_widget).performClick();
         shadowMainLooper().idle();
-        runRefreshes();
+        assertEquals(View.VISIBLE, view(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        runRefreshes();
+        View widget = view(id);
+        assertEquals("Cairo, Egypt", text(widget, R.id.tv_widget_address_name));
+        assertEquals(View.GONE, widget.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_refresh_widget).getVisibility());
+        // Once the device is found the refresh is over: a redraw does not start it again.
+        redraw(id, WidgetProvider_4x2.class);
+        assertEquals(0, work(WidgetDataService.class).size());
         assertEquals("Cairo, Egypt", text(view(id), R.id.tv_widget_address_name));
     }
 
@@ -276,10 +295,24 @@
         return text(view(id), R.id.tv_widget_address_name);
     }
 
-    /** Runs the work given to WidgetDataService as the JobScheduler would. */
+    /** The system redraws the widget, sending its provider APPWIDGET_UPDATE again. */
+    private void redraw(int id, Class<?> provider) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        shadowMainLooper().idle();
+    }
+
+    /** More rounds than any refresh needs; work still queued after them never ends. */
+    private static final int MAX_REFRESH_ROUNDS = 10;
+
+    /** Runs the work given to WidgetDataService as the JobScheduler would, failing if it never drains. */
     private void runRefreshes() throws Exception {
-        while (!work(WidgetDataService.class).isEmpty())
+        for (int round = 0; !work(WidgetDataService.class).isEmpty(); round++) {
+            if (round == MAX_REFRESH_ROUNDS)
+                fail("refresh work still queued after " + MAX_REFRESH_ROUNDS + " rounds: " + work(WidgetDataService.class));
             for (String ran : HomeScreen.runWork()) assertTrue(ran, ran.endsWith(" ran"));
+        }
     }
 
     private void assertOpensApp(Address address) {
